When a MyDialog is created without a positive width, it should be as wide as the screen minus an 80 dp margin. That width is worked out only at construction. A dialog that is kept and shown again after a rotation or window resize therefore still has the old width, which can be wider than the current screen or far too narrow.

Such a dialog should match the current screen width each time it is shown. Dialogs given a positive width, and dialogs whose window width was set by their owner, must keep the width they have.

The constructor treats a non-positive `width` as a request to follow the screen: it sets `params.width` to `ScreenUtils.widthPixels(context)` minus 80 dp in pixels. That is a snapshot. The result is a plain pixel count in the window attributes, and nothing records that it came from the screen, so a later `show()` reuses the number even if the screen has changed since.

This matters for any dialog that outlives a change of screen width. An activity that is recreated on rotation probably builds a new dialog and never meets the problem. One that handles configuration changes itself, or a dialog held by a longer-lived object, does meet it. Callers do pass 0 for the width, as the attendance group detail screen does, and some listeners hold on to the dialog they belong to, so keeping an instance around is a normal use of this class.

Take a density of 3, where I assume `dip2px` turns 80 dp into 240 pixels, and a dialog created with width 0 on a landscape screen 2160 pixels wide. The constructor stores 1920. If the screen is 1080 pixels wide at the next show, the present code still asks for 1920 pixels, which is more than the whole screen. With the new code that show asks for 840, which restores the margin. In the opposite direction, a dialog built at 1080 now stays at 840 on the wide screen, while the new code gives it 1920.

The right moment to recalculate is `onStart`, because `Dialog.show()` calls it each time a new or dismissed dialog is shown, before the window is attached with its attributes. Calling `super.onStart()` and then adjusting the width means that the window appears at the right size straight away. I considered overriding `show()` instead, but that would also run when the dialog is already visible, where the call is not a real new showing. Reacting to a configuration change while the dialog is open would need a separate callback with its own registration and ordering concerns, so I limit the guarantee to each showing.

I need to tell a screen-derived width from any other, so `fittedWidth` holds the last width taken from the screen and stays null when the caller passed a positive one. A dialog created with width 230, as the set-password screen does, leaves `fittedWidth` null, and `refitWidth` returns before it touches the window. Its dp-based width is therefore exactly what the constructor stored.

The less obvious case is an owner that changes the window's width after construction. Recalculating unconditionally in `onStart` would overwrite that choice on the very first show, which would be a regression. Comparing `params.width` with `fittedWidth` avoids it: if they differ, someone else has set the width and I leave it alone. If the newly computed width equals `fittedWidth`, there is nothing to do either, so an ordinary first show on an unchanged screen does not reassign the attributes at all.

Both calculations should share one expression, otherwise the margin could drift apart between construction and later shows, so `widthForScreen` serves both. It needs a context after the constructor has returned. I keep the one the constructor received in `hostContext` rather than use the dialog's own `context`, which is wrapped with the dialog theme, so that `ScreenUtils` gets the same object both times. The dialog already holds that context through its wrapper, so this does not lengthen its lifetime. The assignment has to come before the width is first computed.

A test should build a dialog with width 0, change the reported screen width, show it and check that the window width is the new screen width minus the margin. After dismissing it and changing the width back, a second show should follow again. Two more cases should pin the exceptions: a positive width that survives a screen change, and a width set through the window attributes after construction that survives both the first show and a later one.

@@ -3,7 +3,8 @@
  * background, text and optional image, then wires or hides the two bottom buttons according to the
  * flags. initView must run after setContentView, because it looks up the views that every setter
  * later dereferences with !!. Button listeners are set afterwards through the setters and are read
- * only at click time. setView swaps the content area for a caller's view.
+ * only at click time. setView swaps the content area for a caller's view. A width that was derived
+ * from the screen is worked out again on every show, since the screen may have changed meanwhile.
  */
 package com.norrarix.ddbeslibrary.utils
 
@@ -29,6 +30,13 @@
     private var mBottomLayout: RelativeLayout? = null
     private var mBottomCenterLine: View? = null
 
+    // The context passed by the caller, used to measure the screen again after construction.
+    private val hostContext: Context
+
+    // The last window width derived from the screen, in pixels; null when the caller asked for a
+    // fixed width.
+    private var fittedWidth: Int? = null
+
     constructor(
         context: Context, width: Int, height: Int,
         content: String,
@@ -37,6 +45,7 @@
     ) : super(context, R.style.my_dialog) {
         setCancelable(true)
         setContentView(R.layout.dialog_mydialog)
+        hostContext = context
         // A positive width is taken as dp; zero or negative means screen width minus 80 dp,
         // leaving a margin on both sides.
         val params = window!!.attributes
@@ -45,7 +54,8 @@
                 params.width = ScreenUtils.dip2px(context, width.toFloat())
             }
             else -> {
-                params.width = ScreenUtils.widthPixels(context) - ScreenUtils.dip2px(context, 80f)
+                params.width = widthForScreen()
+                fittedWidth = params.width
             }
         }
         when {
@@ -125,6 +135,33 @@
         this.btnLeftListener = btnLeftListener
     }
 
+    /**
+     * Runs on every show, before the window is attached, so a new width applies immediately.
+     */
+    override fun onStart() {
+        super.onStart()
+        refitWidth()
+    }
+
+    private fun widthForScreen(): Int {
+        return ScreenUtils.widthPixels(hostContext) - ScreenUtils.dip2px(hostContext, 80f)
+    }
+
+    private fun refitWidth() {
+        val oldWidth = fittedWidth ?: return
+        val params = window!!.attributes
+        // A different value means the owner has set the window width itself, so it is kept.
+        if (params.width != oldWidth) {
+            return
+        }
+        val newWidth = widthForScreen()
+        if (newWidth != oldWidth) {
+            params.width = newWidth
+            window!!.attributes = params
+            fittedWidth = newWidth
+        }
+    }
+
     private fun initView() {
         // Each cast throws if the layout lacks the view id.
         tv_content = findViewById<View>(R.id.tv_content_mydialog) as TextView
